The two payload builders in SharedJSON are hard to read and risky to extend. The favorites builder spells out the same where-args construction and repository call for every category. It also repeats the id-collecting and appending step after each group. The single-property builder repeats that appending step for every bucket, and its sorting loop calls get(i) over and over. Adding or reordering a category means copying boilerplate in several places. Collapse this repetition so each group reads as "these categories, in this order". The JSON produced for any input must not change: same ids, same order, same flags.

Two methods build an EstruturaShared and hand it to converterParaJson. carregaArquivosJSON sorts a caller-chosen list of Arquivo into buckets by categoria. carregaListaArquivosJSON queries the Repositorio per category according to the flags in EstruturaCompartilhamentoFavoritos. Both then push ids into estruturaShared.files through geraListaArquivoID, and both repeat the same handful of lines for every group.

In the favorites method the repetition is heavy. Each flag builds a String[] of user, property id and category, calls this.rep.listarArquivos, and then rebuilds whereArgs and calls addAll for every further category. The files flag does this five times in a row, for PDF_AREAS, PDF_DISPONIBILIDADE, PDF_DIVERSOS, PDF_MEMORIAL and PDF_PRECOS. After each group comes the same four-line block: assign lista_id_aux from geraListaArquivoID, test size() > 0, then addAll into files. The single-property method has that block five times for files, once each for fotos, plantas, videos, tabelas and folders. Its sorting loop calls arquivos_compartilhar.get(i) twice per branch and in every condition. Nothing here is wrong, but the category list for a flag is buried in whereArgs arrays, and adding a category means copying two lines with a fresh array.

I want two small private helpers. The first takes the property and a variable number of categories. It runs the existing where clause once per category, in the given order, and merges the rows into one list. That keeps the query text in a single spot. Each flag then names its categories and nothing else: pictures passes CATEGORIA_FOTOS then CATEGORIA_FOTOS_OBRA. inf_tech passes PLANTAS_IMG then PLANTAS_PDF. video passes VIDEOS. files passes the five PDF categories in their current order. folders passes PDF_FOLDER then FOLDER. The second helper takes the structure and a list of Arquivo. It runs geraListaArquivoID and appends the result to files when it is non-empty, which is exactly the repeated block. Both methods use it for every group that goes to files.

I considered having the flag blocks in the favorites method build their lists directly and reuse the bucket logic of carregaArquivosJSON. That is a larger redesign, and it would change behaviour: the favorites path never touches panoramas and always shows the address. Folding the two paths together would blur those differences, so I keep the two methods separate and only factor out the shared mechanics. Panoramas stay as they are in carregaArquivosJSON. They go to estruturaShared.panoramas through geraListIDbyPanoramaFile and carry Panoramica ids, so the files helper does not fit them. Bending it to take a target list would make it less clear for the five cases it serves.

For the category parameter I use long varargs rather than int. The constants are compared with == against categoria and passed to String.valueOf, so they are probably int. Declaring long accepts int, short or long constants through widening, and a boxed Integer through unboxing and widening. String.valueOf on a long gives the same decimal text as on an int, so the whereArgs strings sent to the query are identical to today's. The usuario and property-id arguments are built exactly as before.

Order matters for the payload, so I check it closely. Today the pictures flag takes the list returned for CATEGORIA_FOTOS and appends the CATEGORIA_FOTOS_OBRA rows to it. The helper starts with an empty list and appends the rows of each category in turn, which gives the same sequence. Say the FOTOS query returns arquivo_id 12 and 0 and the FOTOS_OBRA query returns 7. Then files gets "12" and "7" in that order under both the present and the new code, because geraListaArquivoID still drops the zero. The order across flags is also unchanged, since the flag blocks stay where they are: pictures, inf_tech, video, youtube, files, folders.

One small difference in mechanics: the present code mutates the list the repository returns. The helper copies rows into its own ArrayList instead. That list is probably a fresh ArrayList per call, so the result is the same, and the new form no longer depends on it being mutable. If listarArquivos ever returned null, the present code would fail with a NullPointerException on addAll or in geraListaArquivoID. The new code also fails on addAll(null), so the failure mode does not get quieter.

In carregaArquivosJSON I turn the index loop into a for-each over arquivos_compartilhar with a local Arquivo. The branch order and conditions stay exactly as they are. CATEGORIA_VIDEOS still lands in listaFotos, YouTube entries still only set the youtube flag, and anything that is not a folder category still falls to listaTabelas. The comments on branch order and YouTube stay true. For a list holding a VIDEOS file with arquivo_id 5 and then a FOTOS file with arquivo_id 9, both land in listaFotos in that order, and files begins with "5", "9" before and after. The for-each iterates in the same index order, and nothing modifies the list during the loop.

Each append point in that method becomes one helper call on the same bucket, in the same position: fotos, plantas, then panoramas as now, then videos, tabelas and folders. listaVideos stays, and it is still never filled because videos are bucketed with photos. Its helper call is still a no-op. Removing it would be a separate clean-up that changes the shape of the method's intent, so I leave it.

The lista_id_aux local in carregaArquivosJSON is now only used for panoramas. I declare it at that point from geraListIDbyPanoramaFile instead of initializing it to an empty ArrayList at the top. In carregaListaArquivosJSON both lista_id_aux and the pre-initialized listaVideos become unused, so their declarations go.

The comment on the where clause currently says every query below reuses the clause with fresh whereArgs. That text moves into the query helper and is reworded, because the queries now live there. The comment saying each flag merges the results of its categories into one list, in query order, stays true and stays at the pictures block. The comment on the files flag still lists the five categories in the order the call passes them. On the folders block I add a short note that folder PDFs come before plain folders, since that order is now readable from the arguments.

Nothing a caller sees changes. Both constructors, geraJSONCompartilhamentoFaavoritos, geraJSONCompartilhamento and the two public builders keep their signatures. TelaPrincipalActivity passes a list and gets one JSON per property, and CompartilharTask builds a single payload. Both get byte-identical strings for the same database contents and inputs. The helpers are private. The JSON shape, the field values and the error handling in converterParaJson are untouched.

A test should fix the payload order per flag. It should mock listarArquivos to return distinct ids for each category and assert the exact sequence of files ids. It should cover a zero arquivo_id being skipped and all flags false yielding an empty files list. For the single-property path it should check that the bucket order, the showYoutube flag and the separate panoramas list come out as before.

@@ -95,7 +95,6 @@
 	 */
 	public String carregaArquivosJSON(Imovel imv,List<Arquivo> arquivos_compartilhar,boolean ficha_tecnica,boolean valor, boolean endereco) {
 		EstruturaShared estruturaShared = new EstruturaShared();
-		List<ArquivoShared> lista_id_aux = new ArrayList<>();
 		List<Arquivo> listaFotos = new ArrayList<Arquivo>();
 		List<Arquivo> listaPlantas = new ArrayList<Arquivo>();
 		List<Arquivo> listaTabelas = new ArrayList<Arquivo>();
@@ -118,47 +117,39 @@
     	// Branch order decides the bucket. Any categoria not matched by the earlier branches and
     	// not one of the two folder categories falls into listaTabelas, so a new category constant
     	// lands among the tables unless it gets its own branch.
-    	for (int i = 0; i < arquivos_compartilhar.size();i++) {
+    	for (Arquivo arquivo : arquivos_compartilhar) {
     		
-    		if (arquivos_compartilhar.get(i).categoria == Constants.CATEGORIA_VIDEOS) {
-    			listaFotos.add(arquivos_compartilhar.get(i));
-    		} else if (arquivos_compartilhar.get(i).categoria == Constants.CATEGORIA_VIDEO_YOUTUBE) {
-		    	// YouTube entries add no id. They only turn on showYoutube below, so several of
-		    	// them have the same effect as one.
-		    	youtube = true;
-			} else if (arquivos_compartilhar.get(i).categoria == Constants.CATEGORIA_FOTOS) {
-				listaFotos.add(arquivos_compartilhar.get(i));
-		    } else if (arquivos_compartilhar.get(i).categoria == Constants.CATEGORIA_PLANTAS_IMG) {
-		    	listaPlantas.add(arquivos_compartilhar.get(i));
-		   	} else if (arquivos_compartilhar.get(i).categoria == Constants.CATEGORIA_PANORAMICAS) {
-		   		listaPanoramicas.add(arquivos_compartilhar.get(i));
-		    } else if (arquivos_compartilhar.get(i).categoria != Constants.CATEGORIA_FOLDER && arquivos_compartilhar.get(i).categoria != Constants.CATEGORIA_PDF_FOLDER) {
-		    	listaTabelas.add(arquivos_compartilhar.get(i));
-	    	} else {
-		    	listaFolder.add(arquivos_compartilhar.get(i));
+    		if (arquivo.categoria == Constants.CATEGORIA_VIDEOS) {
+    			listaFotos.add(arquivo);
+    		} else if (arquivo.categoria == Constants.CATEGORIA_VIDEO_YOUTUBE) {
+    			// YouTube entries add no id. They only turn on showYoutube below, so several of
+    			// them have the same effect as one.
+    			youtube = true;
+    		} else if (arquivo.categoria == Constants.CATEGORIA_FOTOS) {
+    			listaFotos.add(arquivo);
+    		} else if (arquivo.categoria == Constants.CATEGORIA_PLANTAS_IMG) {
+    			listaPlantas.add(arquivo);
+    		} else if (arquivo.categoria == Constants.CATEGORIA_PANORAMICAS) {
+    			listaPanoramicas.add(arquivo);
+    		} else if (arquivo.categoria != Constants.CATEGORIA_FOLDER && arquivo.categoria != Constants.CATEGORIA_PDF_FOLDER) {
+    			listaTabelas.add(arquivo);
+    		} else {
+    			listaFolder.add(arquivo);
     		}
     	}
     	/* 
     	 * Incluindo fotos */
-    	
-    	lista_id_aux = geraListaArquivoID(listaFotos);
-    	if (lista_id_aux.size() > 0) {
-    		estruturaShared.files.addAll(lista_id_aux);
-    	}
+    	adicionaArquivos(estruturaShared, listaFotos);
     	
     	/*
     	 * Incluindo Plantas 
     	 */
-    	
-    	lista_id_aux = geraListaArquivoID(listaPlantas);
-    	if (lista_id_aux.size() > 0) {
-    		estruturaShared.files.addAll(lista_id_aux);
-    	}
+    	adicionaArquivos(estruturaShared, listaPlantas);
     	
     	/* 
     	 * Incluindo Panoramas 
     	 */
-    	lista_id_aux = geraListIDbyPanoramaFile(listaPanoramicas);
+    	List<ArquivoShared> lista_id_aux = geraListIDbyPanoramaFile(listaPanoramicas);
     	// Panoramas go to the separate panoramas list and carry Panoramica ids rather than arquivo
     	// ids.
     	if (lista_id_aux.size() > 0) {
@@ -167,10 +158,7 @@
     	/*
     	 * Incluindo vídeo
     	 */
-    	lista_id_aux = geraListaArquivoID(listaVideos);
-    	if (lista_id_aux.size() > 0) {
-    		estruturaShared.files.addAll(lista_id_aux);
-    	}
+    	adicionaArquivos(estruturaShared, listaVideos);
     	/*
     	 * Incluindo youtube
     	 */
@@ -180,18 +168,11 @@
     	/*
     	 * Incluindo as tabelas, fichas e outros. 
     	 */
-    	lista_id_aux = geraListaArquivoID(listaTabelas);
-    	if (lista_id_aux.size() > 0) {
-    		estruturaShared.files.addAll(lista_id_aux);
-    	}
+    	adicionaArquivos(estruturaShared, listaTabelas);
     	/* 
     	 * Incluindo Pastas
     	 */
-    	
-    	lista_id_aux = geraListaArquivoID(listaFolder);
-    	if (lista_id_aux.size() > 0) {
-    		estruturaShared.files.addAll(lista_id_aux);
-    	}
+    	adicionaArquivos(estruturaShared, listaFolder);
     	
 
         estruturaShared.shareDestination = this.share_destination;
@@ -207,8 +188,6 @@
 	 */
 	public String carregaListaArquivosJSON(Imovel imv, EstruturaCompartilhamentoFavoritos estruturaCompartilhamentoFavoritos) {
 		EstruturaShared estruturaShared = new EstruturaShared();
-		List<Arquivo> listaVideos = new ArrayList<Arquivo>();
-		List<ArquivoShared> lista_id_aux = new ArrayList<>();
 		estruturaShared.expirationDate = "";
         estruturaShared.udid_id = Long.valueOf(this.uduid_id);
         estruturaShared.realty_id = imv.id;
@@ -224,31 +203,14 @@
             estruturaShared.showSellingPrice = true;
         }
     	
-    	// Three positional parameters: the user, matched with LIKE; the property id; and the
-    	// category. All are passed as strings, and every query below reuses this clause with fresh
-    	// whereArgs.
-    	String where = "usuario LIKE ? AND imovel_id= ? AND categoria = ?";
-    	
     	/* 
     	 * Incluindo fotos */
     	if (estruturaCompartilhamentoFavoritos.pictures) {
-	    	
 	    	// Each flag merges the results of its categories into one list, so the ids reach files
 	    	// in query order. For example, CATEGORIA_FOTOS rows come before CATEGORIA_FOTOS_OBRA
 	    	// rows.
-	    	String [] whereArgs= {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_FOTOS)};
-	    	List<Arquivo> listaFotos = this.rep.listarArquivos(where, whereArgs);
-	    	/*
-	    	 * Carregando outras 
-	    	 */
-	    	whereArgs = new String[] {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_FOTOS_OBRA)};
-	    	listaFotos.addAll(this.rep.listarArquivos(where, whereArgs));
-	    	
-	    	
-	    	lista_id_aux = geraListaArquivoID(listaFotos);
-	    	if (lista_id_aux.size() > 0) {
-	    		estruturaShared.files.addAll(lista_id_aux);
-	    	}
+	    	adicionaArquivos(estruturaShared, listarArquivosPorCategorias(imv,
+	    			Constants.CATEGORIA_FOTOS, Constants.CATEGORIA_FOTOS_OBRA));
     	}
     	/*
     	 * Incluindo Plantas 
@@ -256,26 +218,15 @@
     	if (estruturaCompartilhamentoFavoritos.inf_tech) {
 	    	// inf_tech selects the plan categories, image and PDF. It does not set
 	    	// showTechnicalInfo, which follows description.
-	    	String [] whereArgs= {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_PLANTAS_IMG)};
-	    	List<Arquivo> listaPlantas = this.rep.listarArquivos(where, whereArgs);
-	    	whereArgs = new String[] {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_PLANTAS_PDF)};
-	    	listaPlantas.addAll(this.rep.listarArquivos(where, whereArgs));
-	    	lista_id_aux = geraListaArquivoID(listaPlantas);
-	    	if (lista_id_aux.size() > 0) {
-	    		estruturaShared.files.addAll(lista_id_aux);
-	    	}
+	    	adicionaArquivos(estruturaShared, listarArquivosPorCategorias(imv,
+	    			Constants.CATEGORIA_PLANTAS_IMG, Constants.CATEGORIA_PLANTAS_PDF));
     	}
     	
     	/*
     	 * Incluindo vídeo
     	 */
     	if (estruturaCompartilhamentoFavoritos.video) {
-	    	String [] whereArgs= {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_VIDEOS)};
-	    	listaVideos = this.rep.listarArquivos(where, whereArgs);
-	    	lista_id_aux = geraListaArquivoID(listaVideos);
-	    	if (lista_id_aux.size() > 0) {
-	    		estruturaShared.files.addAll(lista_id_aux);
-	    	}
+	    	adicionaArquivos(estruturaShared, listarArquivosPorCategorias(imv, Constants.CATEGORIA_VIDEOS));
     	}
     	/*
     	 * Incluindo youtube
@@ -289,44 +240,19 @@
     	if (estruturaCompartilhamentoFavoritos.files) {
 	    	// files merges five categories in this order: CATEGORIA_PDF_AREAS, _DISPONIBILIDADE,
 	    	// _DIVERSOS, _MEMORIAL and _PRECOS.
-	    	String [] whereArgs= {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_PDF_AREAS)};
-	    	List<Arquivo> listaTabelas = this.rep.listarArquivos(where, whereArgs);
-	    	whereArgs = new String[] {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_PDF_DISPONIBILIDADE)};
-	    	listaTabelas.addAll(this.rep.listarArquivos(where, whereArgs));
-	    	
-	    	/* Organizando as Categorias das Tabelas */
-	    	whereArgs = new String[] {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_PDF_DIVERSOS)};
-	    	listaTabelas.addAll(this.rep.listarArquivos(where, whereArgs));
-	    	
-	    	whereArgs = new String[] {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_PDF_MEMORIAL)};
-	    	listaTabelas.addAll(this.rep.listarArquivos(where, whereArgs));
-	    	
-	    	whereArgs = new String[] {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_PDF_PRECOS)};
-	    	listaTabelas.addAll(this.rep.listarArquivos(where, whereArgs));
-	    	
-	    	lista_id_aux = geraListaArquivoID(listaTabelas);
-	    	if (lista_id_aux.size() > 0) {
-	    		estruturaShared.files.addAll(lista_id_aux);
-	    	}
+	    	adicionaArquivos(estruturaShared, listarArquivosPorCategorias(imv,
+	    			Constants.CATEGORIA_PDF_AREAS, Constants.CATEGORIA_PDF_DISPONIBILIDADE,
+	    			Constants.CATEGORIA_PDF_DIVERSOS, Constants.CATEGORIA_PDF_MEMORIAL,
+	    			Constants.CATEGORIA_PDF_PRECOS));
     	}
     	/* 
     	 * Incluindo Pastas
     	 */
     	
     	if (estruturaCompartilhamentoFavoritos.folders) {
-	    	String [] whereArgs= {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_PDF_FOLDER)};
-	    	List<Arquivo> listaFolder = this.rep.listarArquivos(where, whereArgs);
-	    	/* 
-	    	 * Incluindo pastas
-	    	 */
-	    	whereArgs = new String[] {imv.usuario,String.valueOf(imv.id),String.valueOf(Constants.CATEGORIA_FOLDER)};
-	    	listaFolder.addAll(this.rep.listarArquivos(where, whereArgs));
-	    	
-	    	
-	    	lista_id_aux = geraListaArquivoID(listaFolder);
-	    	if (lista_id_aux.size() > 0) {
-	    		estruturaShared.files.addAll(lista_id_aux);
-	    	}
+	    	// Folder PDFs come before plain folders.
+	    	adicionaArquivos(estruturaShared, listarArquivosPorCategorias(imv,
+	    			Constants.CATEGORIA_PDF_FOLDER, Constants.CATEGORIA_FOLDER));
     	}
         
         estruturaShared.shareDestination = this.share_destination;
@@ -348,6 +274,32 @@
 			e.printStackTrace();
 		}
 		return jsonConvertido;
+	}
+	
+	/*
+	 * Consulta os arquivos do imóvel em cada categoria, na ordem dada, e junta tudo numa lista
+	 */
+	private List<Arquivo> listarArquivosPorCategorias (Imovel imv, long... categorias) {
+		// Three positional parameters: the user, matched with LIKE; the property id; and the
+		// category. All are passed as strings, and every category reuses this clause with fresh
+		// whereArgs. Rows are appended in the order the categories are given.
+		String where = "usuario LIKE ? AND imovel_id= ? AND categoria = ?";
+		List<Arquivo> lista = new ArrayList<Arquivo>();
+		for (long categoria : categorias) {
+			String [] whereArgs = {imv.usuario,String.valueOf(imv.id),String.valueOf(categoria)};
+			lista.addAll(this.rep.listarArquivos(where, whereArgs));
+		}
+		return lista;
+	}
+	
+	/*
+	 * Acrescenta aos arquivos da estrutura os IDs da lista, ignorando os que têm ID zerado
+	 */
+	private void adicionaArquivos (EstruturaShared estruturaShared, List<Arquivo> lista) {
+		List<ArquivoShared> lista_id = geraListaArquivoID(lista);
+		if (lista_id.size() > 0) {
+			estruturaShared.files.addAll(lista_id);
+		}
 	}
 	/*
 	 * Constroi uma lista com os IDs dos arquivos, ignorando os que têm ID zerado
